A stored experiment entity can outlive the response that dropped it. When one response delivers an entity and a later response in the same run leaves it out, its saved copy stays and comes back at the next launch, so the user re-enters an experiment the server has withdrawn. After every parsed response, the saved entries should match exactly what it carried, including when it carries nothing. Two responses arriving together must not mix their results, an entity present in both must not be blanked in between, and listeners should hear only once everything is saved.

The intent is already written in the callback: blanking the startup entries is meant to ensure that an entity missing from a response is not restored on the next launch. The loop that does it walks entityNames, and the comment on that field says what it holds, namely names whose stored data was restored at startup. The promise therefore covers only entities that came out of storage when the process began.

The gap is on the saving side. For each entity in the response, the loop calls storage.save with entity.getKey() and the JSON, then notifies, and never records that key anywhere. An entity first delivered during this run is written to storage without entityNames knowing about it. When the next response leaves it out, the map forgets it, because the map is cleared every time, but storage does not.

Take a fresh install with nothing stored, so entityNames is empty. The first response carries exp_a and exp_b, and both are saved as JSON. The second response carries only exp_a. Under the present lines the blanking loop has no names to visit, exp_a is overwritten, and exp_b still holds its JSON from the first response. Memory says exp_b is gone while storage says it is live, and the next launch goes by storage.

Under the new lines the first response leaves entityNames holding exp_a and exp_b. The second one builds the key set containing exp_a alone, finds that exp_b is tracked but not carried, saves an empty string for it and drops it from entityNames. Then exp_a is saved with its new JSON. Memory and storage now agree, and the next launch has nothing to restore for exp_b.

A second way out would be to blank every name the manager has a class for, whatever has been stored. That needs no bookkeeping, but it writes empty strings for experiments this device has never had, on every response. It also leans on annotated names covering every key ever written, while the write goes through getKey(). Tracking the keys actually written is more exact and stays close to what the field already does.

Because the field now grows with each response, a list is the wrong shape: the same key would be appended on every refresh. A set keeps one entry per key and needs no check before adding. Existing calls that add a name work the same on a set, and the order of blanking carries no meaning, so a plain HashSet is enough. I keep the field's name and rewrite its comment, which would otherwise be false.

Today an entity present both at startup and in the response is blanked first and saved again afterwards. If exp_a is restored at startup and the response carries it, storage receives an empty string and then the JSON. If the process dies or serialising fails between the two, exp_a is lost although the server never withdrew it. Comparing against the response's keys first means exp_a gets a single write, and only omitted entries are blanked.

I blank omitted entries before saving the carried ones. If serialising an entity throws halfway through, withdrawn experiments are already gone from storage, and an entity not yet rewritten keeps its previous value. Each key also goes into entityNames before its write, so a write that fails partway still leaves the key tracked for the next response. The exception itself still leaves the callback as it does now.

Responses can overlap. The startup code forces an update and the refresher forces a request of its own, so two requests may well be in flight together, though which thread delivers a response still has to be checked. At present only the map is changed under the lock; the blanking loop and the saves run outside it. One response can blank a name the other has just saved, or storage can end up with entries from both.

Now that entityNames changes while responses are handled, leaving it unguarded would also risk a ConcurrentModificationException during the blanking walk. So the map, the tracked keys and the writes all belong in one synchronized method, applyEntities. The price is that the lock is held during storage writes, which I accept because the step is short and happens once per response. Whichever response is applied last wins as a whole; I do not try to rank them by when they were requested, since that is a separate policy.

Notifications should not happen under that lock, because a listener is outside code and could block or wait on another thread. That means the loop which saves and notifies in turn has to be split: everything is saved inside applyEntities, and then listeners are told, one call per entity and in response order, as before. A listener reacting to the first entity now finds the second one stored as well, which is a visible difference, and a better one. If a listener throws, the remaining entities are already saved.

The empty case needs care. A null or empty parse result currently clears the map, blanks the startup names and returns without notifying or logging. It must still do so, but also blank what earlier responses in this run saved. Turning null into an empty list in the callback lets applyEntities treat both the same way: the key set is empty, so every tracked entry is blanked. After that the callback returns early, with no notification and no log line.

Two smaller points. Two entities of the same class still each get their own stored entry while the map keeps the later one, since the map is keyed by runtime class and storage by key. And the closing log line prints entityMap outside the lock, where another response may be changing it, so I take the lock around it. I also assume getKey() returns the name under which an entity is loaded at startup; that is probably so, and nothing here makes it matter more than it does now.

A test with an in-memory storage should pin down the sequence above: exp_a and exp_b, then exp_a alone, ending with exp_b blank and exp_a holding the second response's JSON. It should continue with an empty response and expect exp_a blank too, with no notification. Another case should record writes for an entity present in consecutive responses and assert that no empty string is ever saved for it. A last one should have a listener read storage on its first call and find every entity of that response there.

@@ -2,9 +2,9 @@
  * Holds the app's A/B experiment entities. At construction it restores each class in entityClasses
  * from preferences, using the name in its annotation. requestConfig fetches fresh parameters from
  * the server once a device id exists, and skips the fetch within an hour of the last response
- * unless forced. A successful response resets that timer, reports the client version id, blanks
- * earlier stored entries, replaces the in-memory map, saves each new entity as JSON and notifies
- * listeners.
+ * unless forced. A successful response resets that timer, reports the client version id, replaces
+ * the in-memory map, blanks the stored entries it omits, saves each entity it carries as JSON and
+ * then notifies listeners.
  */
 package com.drarerix.maker.core.ablib;
 
@@ -16,10 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,11 @@
     private Map<Class<?>, Object> entityMap = new HashMap<>();
     private List<Class<? extends AbEntity>> entityClasses = new ArrayList<>();
     /**
-     * Names whose stored data was restored at startup; their stored values are blanked on each
-     * parsed response.
-     */
-    private List<String> entityNames = new ArrayList<>();
+     * Names that hold stored data, whether restored at startup or saved from a response since. A
+     * parsed response that omits one of them blanks its stored value and drops it from here.
+     * Guarded by this once construction is over.
+     */
+    private Set<String> entityNames = new HashSet<>();
     /**
      * Annotated name to class; the parser looks up each of these names in the response.
      */
@@ -174,36 +178,58 @@
                                         e.printStackTrace();
                                         return;
                                     }
-                                    // Blanking the startup entries means an entity this response
-                                    // omits is not restored on the next launch.
-                                    for (String names : entityNames) {
-                                        storage.save(names, "");
-                                    }
+                                    if (entities == null) {
+                                        entities = Collections.emptyList();
+                                    }
+                                    applyEntities(entities);
                                     // If the parse result is null or empty, the map stays empty
-                                    // and nothing is saved or notified.
+                                    // and nobody is notified.
+                                    if (entities.isEmpty()) {
+                                        return;
+                                    }
+                                    // Listeners run outside the lock, after the whole response is
+                                    // stored. Each entity is notified separately, so the global
+                                    // listener gets one call per entity.
+                                    for (AbEntity entity : entities) {
+                                        notifyListeners(entity.getClass());
+                                    }
+                                    // Another response may be refilling the map by now.
                                     synchronized (AbLibManager.this) {
-                                        entityMap.clear();
-                                        if (entities == null || entities.isEmpty()) {
-                                            return;
-                                        }
-                                        for (AbEntity entity : entities) {
-                                            // Keyed by runtime class, so a later entity of the
-                                            // same class replaces an earlier one.
-                                            entityMap.put(entity.getClass(), entity);
-                                        }
-                                    }
-                                    for (AbEntity entity : entities) {
-                                        // Each entity is written under its own key and notified
-                                        // separately, so the global listener gets one call per
-                                        // entity.
-                                        String json = com.alibaba.fastjson.JSONObject.toJSONString(entity);
-                                        storage.save(entity.getKey(), json);
-                                        notifyListeners(entity.getClass());
-                                    }
-                                    AbLog.log(
-                                            "onResponse -- abEntityMap : " + String.valueOf(entityMap));
+                                        AbLog.log(
+                                                "onResponse -- abEntityMap : " + String.valueOf(entityMap));
+                                    }
                                 }
                             });
+        }
+    }
+
+    /**
+     * Makes the map and the stored entries match one response. All of it happens under the lock,
+     * so responses that overlap are applied one after the other and never mixed.
+     */
+    private synchronized void applyEntities(List<AbEntity> entities) {
+        entityMap.clear();
+        Set<String> keys = new HashSet<>();
+        for (AbEntity entity : entities) {
+            // Keyed by runtime class, so a later entity of the same class replaces an earlier one.
+            entityMap.put(entity.getClass(), entity);
+            keys.add(entity.getKey());
+        }
+        // Only omitted entries are blanked, so they are not restored on the next launch, while an
+        // entity the response still carries keeps its old value until the new one is written.
+        Iterator<String> iterator = entityNames.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!keys.contains(name)) {
+                storage.save(name, "");
+                iterator.remove();
+            }
+        }
+        for (AbEntity entity : entities) {
+            String json = com.alibaba.fastjson.JSONObject.toJSONString(entity);
+            // Recorded before the write, so a later response can blank it in any case.
+            entityNames.add(entity.getKey());
+            storage.save(entity.getKey(), json);
         }
     }
 
